The WeChat callback screen only tells the rest of the app about a response when it succeeds. If the user cancels, the authorisation is denied, or the call fails for any other reason, nothing is posted: the screen just closes. A login or share page waiting for the result cannot tell that the attempt is over and has no way to show a message or restore its buttons. Every outcome should be announced, with the mapped result code and the original WeChat details, including the login code and state for authorisation. Subscribers that rely on the current success-only announcement must keep receiving it unchanged.

Today `onResp` switches on `resp.errCode` and maps it to one of the `WxRespCodes` values. Only the `ERR_OK` branch does anything visible: it posts the raw `BaseResp` on the default EventBus. The cancel, denied, unsupported and default branches just assign `code`. After the switch the activity finishes, and `code` appears only in the debug log line. The comments say this outright: "No other outcome posts anything" and "The mapped code is used only in the log line below."

That is the gap. Whoever starts a WeChat login or share is probably subscribed to `BaseResp`, so on success it hears back. On any other outcome it hears nothing. There is no timeout and no failure event, so a page that shows a spinner or disables its login button while it waits stays in that state. The mapping to `WxRespCodes` is already done, so the activity has worked out a meaningful result and then throws it away.

The obvious shortcut is to move `EventBus.getDefault().post(resp)` out of the `ERR_OK` branch and post the raw response for every outcome. I reject that. Existing `BaseResp` subscribers were written knowing they only receive successes. They probably read the auth code or treat the post as "logged in" without checking `errCode`, so a cancelled login would suddenly reach them as if it had worked. It also leaves the mapped code unused, and every subscriber would have to repeat the switch.

Instead I keep the success post exactly where and how it is, and add one more event that is posted for every outcome, success included. It is a small public static nested class, `WxRespEvent`, because it belongs to this callback and needs no file of its own. Because it does not extend `BaseResp`, EventBus will not deliver it to methods subscribed to `BaseResp`, so current subscribers see no difference. New code subscribes to `WxRespEvent` and gets every result.

The event carries immutable public fields, in the same plain field style the activity uses for `TAG` and `wxApi`:
- `code`: the mapped `WxRespCodes` value.
- `errCode` and `errStr`: taken straight from the response, for callers that want the raw reason.
- `type`: from `resp.getType()`, so a subscriber can tell a login callback from a share callback.
- `authCode` and `state`: login subscribers need these, and today they would have to downcast the raw `BaseResp` to get them.

For those last two, the constructor checks `resp instanceof SendAuth.Resp` and copies `code` and `state`. For any other response type both stay null. That needs one new import, `com.tencent.mm.opensdk.modelmsg.SendAuth`, from the WeChat SDK the file already depends on. A small `isSuccess()` helper compares `code` with `WxRespCodes.success`, so subscribers don't each write that comparison.

Where the post happens matters. I put it after the switch and before `finish()`, so `code` is already assigned on every path. The success path posts in this order: raw `BaseResp` inside the switch, then the new event. Old subscribers therefore run first, as they do now. `finish()` still runs for every outcome, and the log line is untouched.

Take a cancelled login, `errCode` -2. Today `code` becomes `WxRespCodes.userCancel`, nothing is posted, the activity finishes and the log shows the code. With the change, the activity still finishes and logs the same line. Before that, it posts a `WxRespEvent` with `code` equal to `userCancel`, `errCode` -2, whatever `errStr` the SDK supplied, the response type, and `authCode` and `state` copied from the `SendAuth.Resp`. The waiting page can reset its button and show "cancelled".

Take a successful login, `errCode` 0, from a `SendAuth.Resp` whose `code` is "abc" and whose `state` is the string passed in the request. Today only the raw response is posted. With the change the raw response is still posted first. Then a `WxRespEvent` follows with `code` equal to `WxRespCodes.success`, `isSuccess()` true, `authCode` "abc" and the same `state`.

A send failure, -3, or the general error, -1, falls into `default` as before and maps to `otherError`. Both now produce an event, so the caller can still tell them apart through `errCode`.

Edge cases:
- `errStr` may be null; the field simply holds null, and I document that.
- A share response is not a `SendAuth.Resp`, so `authCode` and `state` are null. The field comments say they are only filled for login callbacks.
- I copy values into final fields rather than holding the `BaseResp` itself. The event is then a stable snapshot that does not depend on the SDK object staying unchanged after the activity finishes.
- If no one subscribes to `WxRespEvent`, EventBus handles the post the way it already handles any unsubscribed event, so nothing breaks.
- `onReq` still only logs, and `initData` and `onNewIntent` are not touched. The Robolectric launch that builds the activity with a plain intent goes through `initData` exactly as before.

Some comments become false and must be mended:
- The header comment says only successful responses are posted. It should now describe both posts.
- The `ERR_OK` comment ends with "No other outcome posts anything".
- The comment before `finish()` says the mapped code is only logged.
- I also extend the short class Javadoc with one line saying which events the callback sends, since that is now its main contract.

A test should pin down four things:
- For a response with `errCode` -2, exactly one `WxRespEvent` arrives, with `code` equal to `WxRespCodes.userCancel`, and no `BaseResp` subscriber is called.
- For `errCode` 0 on a `SendAuth.Resp` with a set `code` and `state`, the `BaseResp` subscriber gets the same object as today. The `WxRespEvent` then arrives after it, with `isSuccess()` true and the copied auth code and state.
- An unknown code such as -99 maps to `otherError`.
- The activity is finishing after `onResp` in every case.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat SDK callbacks. initData hands the launching intent to the application-wide
  * IWXAPI, and onNewIntent does the same for later intents, with this activity as the event
- * handler. onResp turns the response error code into a WxRespCodes value, posts only successful
- * responses on the default EventBus, and then finishes the activity. onReq only logs the request.
+ * handler. onResp turns the response error code into a WxRespCodes value. Successful responses
+ * are still posted as the raw BaseResp on the default EventBus, and every outcome, success
+ * included, is also posted as a WxRespEvent carrying the mapped code. The activity then finishes.
+ * onReq only logs the request.
  */
 package com.norrinex.doctor2qbj.wxapi;
 
@@ -21,6 +23,7 @@
 import com.norrinex.doctor2qbj.main.mvvm.viewmodel.HomeViewModel;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
@@ -28,6 +31,7 @@
 
 /**
  * 微信授权回调
+ * 成功时发送原始BaseResp,任何结果都会发送WxRespEvent
  */
 public class WXEntryActivity extends BaseMvvmActivity<PlainBinding, HomeViewModel>
         implements IWXAPIEventHandler {
@@ -40,6 +44,58 @@
      */
     public IWXAPI wxApi;
 
+    /**
+     * 微信回调结果事件,每次回调都会发送,无论成功与否
+     */
+    public static class WxRespEvent {
+        /**
+         * 映射后的结果码,取值见WxRespCodes
+         */
+        public final int code;
+        /**
+         * 微信原始错误码
+         */
+        public final int errCode;
+        /**
+         * 微信原始错误描述,可能为空
+         */
+        public final String errStr;
+        /**
+         * 回调类型,对应BaseResp.getType()
+         */
+        public final int type;
+        /**
+         * 授权码,仅登录授权回调时取自响应,其他回调为空
+         */
+        public final String authCode;
+        /**
+         * 授权请求时传入的state,仅登录授权回调时有值
+         */
+        public final String state;
+
+        public WxRespEvent(int code, BaseResp resp) {
+            this.code = code;
+            this.errCode = resp.errCode;
+            this.errStr = resp.errStr;
+            this.type = resp.getType();
+            if (resp instanceof SendAuth.Resp) {
+                SendAuth.Resp authResp = (SendAuth.Resp) resp;
+                this.authCode = authResp.code;
+                this.state = authResp.state;
+            } else {
+                this.authCode = null;
+                this.state = null;
+            }
+        }
+
+        /**
+         * 是否成功
+         */
+        public boolean isSuccess() {
+            return code == WxRespCodes.success;
+        }
+    }
+
     @Override
     public void initData() {
         // Reuses the IWXAPI held by the application. If it is null, the exception that
@@ -112,8 +168,8 @@
         int code;
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                // Subscribers receive the raw BaseResp, matched by its type. No other outcome
-                // posts anything.
+                // Subscribers receive the raw BaseResp, matched by its type. Only this outcome
+                // posts the raw response; the WxRespEvent below is posted for every outcome.
                 EventBus.getDefault().post(resp);
                 code = WxRespCodes.success;
                 break;
@@ -133,7 +189,11 @@
                 break;
         }
 
-        // Finishes for every outcome. The mapped code is used only in the log line below.
+        // Every outcome, including the success above, is announced with its mapped code. On
+        // success this follows the raw BaseResp post, so existing subscribers still run first.
+        EventBus.getDefault().post(new WxRespEvent(code, resp));
+
+        // Finishes for every outcome.
         finish();
         LogUtil.d(TAG, "微信登录:" + resp.toString() + "------" + code + "--" + resp.errCode);
     }
